formatDuration gives the wrong answer for durations close to either end of the long range. The largest positive values come out as a negative number of seconds, and the most negative ones come out positive. The method accepts any long, so it should round any long correctly: the sign must match the input and the count must be the nearest whole unit, with halves going away from zero. Every duration that formats correctly today must keep exactly the same text, including unit choice and padding. A debug line with a flipped sign misleads whoever reads it.

formatDuration picks a unit by comparing nanoDuration with a handful of thresholds, then rounds by pushing the value half a unit away from zero and letting integer division truncate. That is a sound trick as long as the biased sum fits in a long. In the two branches that print seconds there is no outer bound on the value, so the sum can wrap around, and the division then works on a number with the opposite sign.

Long.MAX_VALUE shows it plainly. It is 9223372036854775807, it lands in the positive seconds branch, and adding 500000000 wraps to -9223372036354775809. Dividing by 1000000000 gives -9223372036, so the method returns "-9223372036 s " for the longest positive duration there is. Long.MIN_VALUE mirrors this: subtracting 500000000 wraps to 9223372036354775808 less nothing but the sign, and the result reads "9223372036 s ". Any input within half a second of either end behaves this way.

I want to be honest about reach. TaskRunnable5 passes System.nanoTime() minus a start time, and an elapsed time near the limit would be about 292 years, so those log lines are not going to hit this in practice. A very large value used to mean "no limit" would hit it, though probably nothing passes one today. The method takes a plain long and states no restricted range, so I would rather it be right everywhere than carry a silent exception.

The cause is the order of operations: bias first, divide second. If I divide first, the quotient and the remainder are both safely inside the range, and the remainder alone says whether to step one unit further from zero. With a remainder of at least half a unit the quotient goes up by one; with a remainder of at most minus half a unit it goes down by one; otherwise it stands. The step cannot overflow, because the quotient has already been divided by at least 1000.

For Long.MAX_VALUE the new arithmetic gives a quotient of 9223372036 and a remainder of 854775807, which is over half a second, so the text becomes "9223372037 s ". Long.MIN_VALUE gives -9223372036 with a remainder of -854775808 and becomes "-9223372037 s ". Both carry the right sign and the nearest count.

Ordinary values have to come out unchanged, and they do, because the two rules are the same rule whenever the sum fits. Take 1,499,999 ns: today 1,999,999 / 1,000,000 is 1, and by remainder it is 1 with 499,999 left over, which is short of 500,000, so still 1 ms. Take 1,500,000 ns: today 2,000,000 / 1,000,000 is 2, and by remainder exactly half is left, so it steps up to 2 ms. The negative side relies on Java giving the remainder the sign of the dividend, so -1,500,000 leaves -500,000 and steps down to -2 ms. Zero leaves nothing and prints 0 µs as before.

I considered clamping the input before adding the half unit. That keeps the sign right, but it rounds the clamped value rather than the real one, so Long.MAX_VALUE would read 9223372036 s when the nearest second is 9223372037. Math.addExact would swap a wrong string for an exception in the middle of building a log message, which is worse. Floating point is no help either, since a double cannot hold every long of this size exactly.

Only the seconds branches can overflow; the microsecond and millisecond ones are bounded by their thresholds. I still want all six branches to go through one private helper, roundToUnit, because two rounding idioms side by side in one method would invite somebody to copy the fragile one. Once the biased sum is gone, the absVal, absolute and suffix locals have no job left, and each branch becomes a single AnalyticsSender.concat call with the same unit text and a fresh StringBuilder. The helper takes half of the unit by integer division, which is exact for 1000, 1000000 and 1000000000.

The thresholds stay where they are. They decide which unit is used, and they sit at the point where rounding would reach the next unit, so 999,500 ns still goes to milliseconds and prints 1 ms. The final "%6s" padding is also untouched; the extreme results are longer than six characters and simply pass through whole. The Javadoc does need rewriting, since it describes adding half a unit before dividing and works its examples that way.

A test should pin both extremes with their exact strings, plus the last value on each side whose biased sum still fits and its neighbour just beyond, since that is where the behaviour changes today. Alongside those I would keep ordinary cases that must not move: zero, 499 and 500 ns, 999,499 and 999,500 ns, 1,499,999 and 1,500,000 ns, 999,500,000 ns, and the negatives of each. Those guard the halves, the unit switches and the sign handling of the remainder together.

@@ -47,55 +47,56 @@
 
 
     /**
-     * Half a unit is added to positive values and subtracted from negative ones before integer
-     * division, which rounds half away from zero. For example, 1,499,999 ns is in the ms range and
-     * gives 1,999,999 / 1,000,000 = 1 ms, while 999,400 ns stays in µs as 999,900 / 1000 = 999.
+     * Rounds to the nearest whole unit, with halves going away from zero, for every long including
+     * the extremes. For example, 1,499,999 ns is in the ms range and leaves 499,999 ns over 1 ms,
+     * which is less than half, so it gives 1 ms, while 999,400 ns stays in µs and leaves 400 ns
+     * over 999 µs, so it gives 999 µs.
      */
     public static final String formatDuration(long nanoDuration) {
-        long absVal;
         String value;
         // Each threshold sits half a unit short of its boundary, so -999,500,000 ns and below is
         // shown in seconds and -999,500 ns and below in milliseconds.
         if (nanoDuration > -999500000) {
 
             if (nanoDuration > -999500) {
-                String suffix;
-                long absolute;
                 if (nanoDuration <= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    absolute = nanoDuration - 500;
-                    suffix = " µs";
-                    value = AnalyticsSender.concat(absolute / 1000, suffix, sb);
+                    value = AnalyticsSender.concat(roundToUnit(nanoDuration, 1000), " µs", new StringBuilder());
                 } else if (nanoDuration >= 999500) {
                     if (nanoDuration < 999500000) {
-                        StringBuilder sb = new StringBuilder();
-                        absolute = nanoDuration + 500000;
-                        suffix = " ms";
-                        value = AnalyticsSender.concat(absolute / 1000000, suffix, sb);
+                        value = AnalyticsSender.concat(roundToUnit(nanoDuration, 1000000), " ms", new StringBuilder());
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        absolute = nanoDuration + 500000000;
-                        suffix = " s ";
-                        value = AnalyticsSender.concat(absolute / 1000000000, suffix, sb);
+                        value = AnalyticsSender.concat(roundToUnit(nanoDuration, 1000000000), " s ", new StringBuilder());
                     }
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    absolute = nanoDuration + 500;
-                    suffix = " µs";
-                    value = AnalyticsSender.concat(absolute / 1000, suffix, sb);
+                    value = AnalyticsSender.concat(roundToUnit(nanoDuration, 1000), " µs", new StringBuilder());
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
-                absVal = nanoDuration - 500000;
-                value = AnalyticsSender.concat(absVal / 1000000, " ms", sb);
+                value = AnalyticsSender.concat(roundToUnit(nanoDuration, 1000000), " ms", new StringBuilder());
             }
         } else {
-            StringBuilder sb = new StringBuilder();
-            absVal = nanoDuration - 500000000;
-            value = AnalyticsSender.concat(absVal / 1000000000, " s ", sb);
+            value = AnalyticsSender.concat(roundToUnit(nanoDuration, 1000000000), " s ", new StringBuilder());
         }
 
         // %6s pads on the left to six characters and never truncates a longer value.
         return String.format("%6s", Arrays.copyOf(new Object[]{value}, 1));
     }
+
+    /**
+     * Divides first and then rounds on the remainder, half away from zero. Adding half a unit
+     * before dividing would overflow for values near Long.MAX_VALUE and Long.MIN_VALUE and flip
+     * the sign of the result. The unit must be even so that its half is exact.
+     */
+    private static long roundToUnit(long nanos, long nanosPerUnit) {
+        long whole = nanos / nanosPerUnit;
+        // The remainder carries the sign of nanos.
+        long remainder = nanos % nanosPerUnit;
+        long half = nanosPerUnit / 2;
+        if (remainder >= half) {
+            return whole + 1;
+        }
+        if (remainder <= -half) {
+            return whole - 1;
+        }
+        return whole;
+    }
 }
